Deactivating an account does more work than it should while the request runs. Every progress callback shows the loader again, even though it is already on screen. Nothing stops a second tap on Deactivate before the loader covers the buttons. Each extra tap sends another deactivate request, and each success then closes the dialog and logs the user out again.

The dialog should send at most one deactivate request at a time. It should show the loader only when it is not already showing. After a failure, Deactivate should still work so the user can retry.

The dialog's busiest path is the stream of listener callbacks during a request. `onStartService` calls `showLoader()`, and so does every `onInProgress` callback. A proxy that reports progress often makes the dialog swap its layout to the loader over and over, although it is already there. Each of those calls is wasted work on the UI thread, repeated for the whole request.

The click handler adds to this. The Deactivate listener calls the private no-argument `performRequest()` every time it is tapped. That method builds a new `DeactivateAccountRequest` from the session token and hands it to the inherited one-argument `performRequest`. If the user taps twice before the loader appears, two requests go out. Each has this dialog as its listener, so the dialog receives two start callbacks and two progress streams. If both succeed, it also gets two `onResponse` calls, each running `dismissAllowingStateLoss()` and `AppContext.getInstance().logoutUser()`.

Take a request that reports one start and five progress callbacks. Today that gives six `showLoader()` calls. With a double tap it gives twelve, plus a second dismiss and a second logout. The target is one `showLoader()` for the single request, and one dismiss and one logout on success.

I want two pieces of state on the dialog. `requestPending` is true from the moment a request is sent until it fails. `loaderVisible` is true while the loader is on screen. The click handler returns early when `requestPending` is set, and a new comment explains why. The no-argument `performRequest()` sets the flag just before it hands the request on. I set it there rather than in the click handler because that method is where a request is actually built and sent. Any future caller then gets the same protection.

For the loader, both `onStartService` and `onInProgress` call a small helper instead of `showLoader()` directly. The helper returns at once if `loaderVisible` is true. Otherwise it sets the flag and calls `showLoader()`. The first callback of a request still shows the loader exactly as today. Every later callback costs only a field check. I keep `onStartService` routed through the helper as well. A request that skips the start callback and goes straight to progress still gets its loader from the first progress call.

I could keep a reference to the Deactivate button and disable it, instead of using a pending flag. But I do not know how the inherited loader layout relates to the buttons, and the flag needs nothing beyond this class. I could also drop the `showLoader()` call from `onInProgress` entirely and rely on `onStartService`. That changes behaviour for any request whose start callback is skipped or queued differently, so guarding the call is the safer choice.

Failures must put both flags back, or the dialog would get stuck. `onSystemError`'s doc comment promises that Deactivate can be pressed again after a connection failure. `onError` likewise returns to the main layout so the user can read the error and retry. Both callbacks now call a private helper instead of `showMainLayout()` directly. It clears `loaderVisible` and `requestPending`, then calls `showMainLayout()`. The order of the main layout and the error dialog stays as it is. `NoConnectionDialog` and `ErrorDialog.newInstance(null, message)` are shown afterwards with the same tags. The message extraction for `String` and `ErrorResponse` payloads is untouched. The doc comment on `onSystemError` stays true because the pending flag is cleared before the layout comes back.

Success needs no reset. `onResponse` closes the dialog and logs the user out, and the dialog is not used after that. Leaving `requestPending` set even protects the short window between the response and the dismissal. A tap there would otherwise send a request on behalf of a user who is about to be logged out. The doc comment on `onResponse`, that any success closes the dialog and then logs out, still holds.

One case needs care: the content view being rebuilt. `onActivityCreated` inflates a fresh layout and calls `setContentView(view)`. That new view probably starts on the main layout, not the loader. If `loaderVisible` stayed true across that, later progress callbacks would skip `showLoader()` and the user would see buttons during a running request. So I clear `loaderVisible` right after `setContentView`, and the next progress callback shows the loader again. I leave `requestPending` alone there. A request in flight on the same instance is still in flight, and a second tap should still be ignored. If the framework creates a new dialog instance instead, both flags start false. The old request's callbacks then go to the old listener, probably the same way they do today.

Nothing visible to callers changes. `SettingsActivity` and `HomeTest` both create the dialog with its no-argument constructor and call `show` with a fragment manager and a tag. Neither touches the new private fields or helpers. All new members are private, and the public listener methods keep their signatures.

The example inputs show the difference. Take one tap, a start callback, three progress callbacks and an error response carrying an `ErrorResponse`. Today that gives four `showLoader()` calls, one `showMainLayout()`, and an error dialog with the response's message. Afterwards it gives one `showLoader()`, one `showMainLayout()` and the same error dialog, with both flags cleared. A second tap then sends a new request as before. For a double tap followed by a connection failure, today two requests go out and two `NoConnectionDialog`s can stack. Afterwards one request goes out and one dialog appears.

A test in the style of `HomeTest` should pin down three things. It should show that two quick taps on Deactivate produce a single request. It should show that repeated `onInProgress` calls reach `showLoader()` once per request. And it should show that after `onError` or `onSystemError` a further tap sends a new request. A fourth check could call `onActivityCreated` again during a pending request and confirm that the next progress callback brings the loader back.

@@ -26,6 +26,17 @@
 
 public class DeactivateAccountDialog extends RequestDialog implements HTTPServiceProxyListener {
 
+    /**
+     * True from the moment a deactivate request is sent until it fails. A successful request
+     * closes the dialog, so the flag is never cleared in that case.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while the loader is on screen, so repeated progress callbacks do not show it again.
+     */
+    private boolean loaderVisible;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // perform super.onActivityCreated
@@ -42,6 +53,12 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a request is already on its way; otherwise each tap
+                // would send another request and each success would log the user out again.
+                if (requestPending) {
+                    return;
+                }
+
                 // This calls the private no-argument performRequest below, which builds the
                 // request and passes it to the inherited one-argument performRequest.
                 performRequest();
@@ -57,6 +74,10 @@
         });
 
         setContentView(view);
+
+        // a fresh content view starts on the main layout, so the next progress callback has to
+        // show the loader again
+        loaderVisible = false;
     }
 
     /**
@@ -66,18 +87,31 @@
         // The session token is the only input the request needs.
         DeactivateAccountRequest request = new DeactivateAccountRequest(AppContext.getInstance().getToken());
         request.setTaskListener(this);
+        requestPending = true;
         performRequest(request);
     }
 
     @Override
     public void onStartService(HTTPServiceProxy request, boolean addToQueue) {
         // show loader
-        showLoader();
+        showLoaderOnce();
     }
 
     @Override
     public void onInProgress(HTTPServiceProxy request) {
-        // show loader
+        // Progress callbacks can arrive many times per request; only the first one that finds the
+        // loader hidden has to show it.
+        showLoaderOnce();
+    }
+
+    /**
+     * Show the loader unless it is already on screen.
+     */
+    private void showLoaderOnce() {
+        if (loaderVisible) {
+            return;
+        }
+        loaderVisible = true;
         showLoader();
     }
 
@@ -99,8 +133,8 @@
      */
     @Override
     public void onSystemError(HTTPServiceProxy request, Exception e) {
-        // show main layout
-        showMainLayout();
+        // show main layout and accept another attempt
+        restoreMainLayout();
 
         // show error dialog
         NoConnectionDialog dialog = new NoConnectionDialog();
@@ -109,8 +143,8 @@
 
     @Override
     public void onError(HTTPServiceProxy request, Object response) {
-        // show main layout
-        showMainLayout();
+        // show main layout and accept another attempt
+        restoreMainLayout();
 
         // The message is the String itself or the ErrorResponse's message; other payloads leave it
         // null.
@@ -124,4 +158,13 @@
         // show error dialog
         ErrorDialog.newInstance(null, message).show(getFragmentManager(), "errorDialog");
     }
+
+    /**
+     * Bring back the main layout after a failed request and accept a new tap on Deactivate.
+     */
+    private void restoreMainLayout() {
+        loaderVisible = false;
+        requestPending = false;
+        showMainLayout();
+    }
 }
